When a request's callback chain stalls or stops early, nothing in the log says why. Today there is no way to tell whether a request ran its callbacks inline or posted them, whether a cancelled callback or a missing Looper rerouted a call to the shared handler, where the chain ended, or which callback threw. Requests should report these steps, tagged with the request's class and serial. The detailed trace should stay silent unless debug logging is switched on for the tag, and request behaviour, results and exceptions must stay exactly as they are now.

A request here is a small state machine. `start` sets `callbackIndex` to -1 and calls `dispatchNext`, which increments the index, picks the callback, chooses a target handler, and then either runs `execute` inline or wraps the callback in a `RemoteCall` and sends it to the target. Posted calls come back through `handleMessage`, which runs `execute` and carries on with `dispatchNext` while it returns true. Every decision in that flow leaves no trace. The chain can end because the index ran past `callbacks.size()`, because `execute` returned false, or because an exception escaped, and from the outside all three look the same.

Several branches change behaviour in ways a developer would not guess from the call site. If the constructing thread has no Looper, `handler` stays null and every callback goes to RemoteControl's handler. A callback whose `getCancelled()` is true is also rerouted there, even when the request has its own handler. The inline/async choice depends on comparing the current thread's id with the target looper's thread id. When a callback seems to arrive on the wrong thread, or seems never to arrive, these are the facts someone needs, and today they can only be recovered with a debugger.

I am adding diagnostics that follow this file's own control flow rather than general-purpose logging. They record where a chain started, how each callback was dispatched and why it was rerouted, where the chain stopped, which message ids `handleMessage` dropped, and which callback threw. Each line is prefixed with the request's class simple name and its serial, so concurrent requests can be told apart. The serial already comes from the static counter and is what subclasses such as the torrent and device-create requests pass along in their results.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the only new import is that one. The tag is "BaseRequest", well under the 23-character limit older Android versions enforce in `Log.isLoggable`. I gate the routine trace behind `Log.isLoggable(TAG, Log.DEBUG)` through one small private helper. That keeps the default output silent: the default level for a tag is INFO, so nothing appears until someone runs `setprop log.tag.BaseRequest DEBUG`. The gate also avoids building strings on every dispatch in release use. The recursive inline path runs once per callback, so unconditional string concatenation there would be waste.

The one unconditional log is for an exception escaping `execute`. I route both call sites through a private wrapper that catches `RuntimeException`, logs it with `Log.e` including the callback index and the throwable, and rethrows the same object. Callers still see the same exception, and the same stack unwinding happens. An `Error` is not caught, so that behaviour is untouched as well. I considered catching `Throwable`, but rethrowing a checked-typed variable needs either a generic trick or a wrapper, and `execute` declares no checked exceptions anyway.

I deliberately do not dereference `target` in any new log line without checking it. In the async branch the present code passes `target` straight to `call.sendToHandler`. If RemoteControl's handler were null, whatever happens there must keep happening, and a log line must not throw a different `NullPointerException` one line earlier. So the posting message prints "null" when `target` is null and otherwise the target looper's thread name. The inline branch only runs after `target.getLooper()` has already been read successfully, so the current thread name is enough there.

Arguments are logged only as a count, never by value. They hold error strings, task lists, device objects and the caller's `data`, and dumping them would be noisy and possibly leak user content. The count is computed null-safely, because a caller could call `start((Object[]) null)`, and the existing code would pass that null through to `execute` without complaint.

In the constructor I log the no-Looper case, naming the current thread. This is the most likely source of "my callback ran on the wrong thread" confusion. The existing comment above that block stays accurate, since the handler still exists only when a Looper does.

`dispatchNext` gets four messages: chain ended (with the index and size), rerouted (saying whether it was because of cancellation or a missing own handler), posting, and running inline. After an inline `execute` returns false I log that the chain stopped at that index, which separates "stopped by the callback" from "ran out". `handleMessage` gets the same treatment, plus a debug line when it ignores a message whose `what` is not `messageWhat`. Such a message could point at a shared handler that also routes other messages to requests. `addCallback` notes when it silently drops a null callback, because RemoteControl fills the list from its listener collection and a null entry there would otherwise disappear without a word. `start` logs the callback and argument counts, `submit` logs the value `runTask` returned, and `getBaseUrl` notes when it falls back to the built-in default because `extra` is null or empty. That fallback can quietly point requests at the wrong place.

Two examples show the difference. Take a request with two callbacks, both returning true, started on the thread that owns its handler with three arguments. Under the present lines, `execute` runs for index 0, then index 1, `callbackIndex` becomes 2, which is not below a size of 2, so the method returns and nothing is printed. Under the new lines with debug enabled, the log reads: starting with 2 callback(s) and 3 arg(s), running callback 0 inline, running callback 1 inline, chain ended at index 2 of 2 callback(s). The calls and the return values are identical to before. Now take a request built on a background thread without a Looper, whose first callback's `execute` throws an `IllegalStateException`. Today the exception propagates with no context. With the change the no-Looper line appears at construction, dispatch shows callback 0 being routed to RemoteControl's handler because the request has no handler, and an error line names the request, its serial and callback 0 together with the stack trace. Then the very same exception propagates.

`callbackIndex` in the exception message from `handleMessage` is the index at the time the posted callback runs. This equals the index of that callback unless `start` was called again while the message was in flight. In that rare restart case the number may be off, and that is acceptable for a diagnostic. Logging the index seemed more useful than logging the callback object, whose `toString` is probably not overridden.

No public or protected signature changes. `getSerial`, `start`, `submit`, `addCallback`, `handleMessage`, `execute`, `isReady`, `getBaseUrl` and `getConfig` keep their names and results. The new members are private, so subclasses such as `RenameRequest` or `TaskListRequest` cannot collide with them. Only `TAG`, `countArgs` and `isDebugEnabled` are static, also private.

A test, most likely Robolectric-based since the class already needs a Looper, should pin down a few things. With the tag at DEBUG, a two-callback inline chain emits exactly the end-of-chain line with index 2 of 2. A false return from callback 0 emits the stopped line and never runs callback 1. An exception thrown from `execute` reaches the caller as the identical instance, with one ERROR entry logged. With the tag at the default level, no DEBUG entries appear at all.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -25,6 +26,7 @@
 	private static int serialCounter = 1000;
 	
 	private final int messageWhat = 1000001;
+	private static final String TAG = "BaseRequest";
 
 	public BaseRequest() {
 		handler = null;
@@ -40,6 +42,9 @@
 		// dispatchNext sends every callback to RemoteControl's handler.
 		if (Looper.myLooper() != null) {
 			handler = new TaskHandler(this);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " created on thread " + Thread.currentThread().getName()
+					+ " without a Looper; callbacks will go to RemoteControl's handler");
 		}
 	}
 
@@ -51,6 +56,10 @@
 		// chain.
 		callbackIndex++;
 		if (callbackIndex < 0 || callbackIndex >= callbacks.size()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " chain ended at index " + callbackIndex
+						+ " of " + callbacks.size() + " callback(s)");
+			}
 			return;
 		}
 		RemoteCallback callback = callbacks.get(callbackIndex);
@@ -59,6 +68,11 @@
 		// own.
 		if (callback.getCancelled() || null == handler) {
 			target = RemoteControl.getInstance().getHandler();
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " callback " + callbackIndex
+						+ (callback.getCancelled() ? " is cancelled" : " has no request handler")
+						+ ", routing to RemoteControl's handler");
+			}
 		}
 		if (Looper.myLooper() != null) {
 			if (Looper.myLooper().getThread().getId() == target.getLooper().getThread().getId()) {
@@ -66,17 +80,50 @@
 			}
 		}
 		if (isDispatchAsyn) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " posting callback " + callbackIndex + " to thread "
+						+ (null == target ? "null" : target.getLooper().getThread().getName())
+						+ " with " + countArgs(args) + " arg(s)");
+			}
 			RemoteCall call = new RemoteCall(this, messageWhat);
 			call.callback = callback;
 			call.args = args;
 			call.sendToHandler(target);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " running callback " + callbackIndex + " inline on thread "
+						+ Thread.currentThread().getName());
+			}
 			// The inline path recurses, so each further callback adds a stack frame until execute
 			// returns false or the list runs out.
-			if (execute(callback, args)) {
+			if (executeLogged(callback, args)) {
 				dispatchNext(args);
-			}
-		}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " chain stopped by callback " + callbackIndex);
+			}
+		}
+	}
+
+	// Runs execute, logging any runtime exception with this request's identity before rethrowing it unchanged
+	private boolean executeLogged(RemoteCallback callback, Object[] args) {
+		try {
+			return execute(callback, args);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe() + " callback " + callbackIndex + " threw", e);
+			throw e;
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "#" + serial;
+	}
+
+	private static int countArgs(Object[] args) {
+		return null == args ? 0 : args.length;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public int getSerial() {
@@ -103,11 +150,20 @@
 	
 	public void handleMessage(Message msg) {
 		if (msg.what != messageWhat) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " ignored message with what=" + msg.what);
+			}
 			return;
 		}
 		RemoteCall call = (RemoteCall) msg.obj;
-		if (execute(call.callback, call.args)) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " delivered callback " + callbackIndex + " on thread "
+					+ Thread.currentThread().getName());
+		}
+		if (executeLogged(call.callback, call.args)) {
 			dispatchNext(call.args);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " chain stopped by callback " + callbackIndex);
 		}
 	}
 
@@ -118,6 +174,8 @@
 	public void addCallback(RemoteCallback callback) {
 		if (null != callback) {
 			callbacks.add(callback);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " ignored a null callback");
 		}
 	}
 
@@ -126,12 +184,20 @@
 	}
 
 	public void start(Object ...args) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " starting with " + callbacks.size() + " callback(s) and "
+					+ countArgs(args) + " arg(s)");
+		}
 		callbackIndex = -1;
 		dispatchNext(args);
 	}
 
 	public int submit() {
-		return RemoteControl.getInstance().runTask(this);
+		int result = RemoteControl.getInstance().runTask(this);
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe() + " submitted, runTask returned " + result);
+		}
+		return result;
 	}
 
 	public Object getData() {
@@ -150,6 +216,9 @@
 	protected String getBaseUrl() {
 		String extra = getConfig().extra;
 		if(null == extra || extra.compareToIgnoreCase("") == 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, describe() + " has no configured base URL, using the default");
+			}
 			extra = "http://remote-device.example/";
 		}else {
 			if(!extra.endsWith("/")){
